The URL switcher can open with the wrong environment selected. The starting selection goes to the last environment whose host URL occurs anywhere in the primary URL. When one environment's host URL is contained in another's, a shorter, incidental match can therefore replace the real one. Someone checking which backend the app uses is then misled.

The starting selection should be the environment whose host URL accounts for the most of the primary URL, whatever the declaration order. Equally long matches should resolve as they do today, STAGING should remain the fallback, and the host URLs displayed must not change.

The starting selection is computed inside the remember block. It begins at STAGING, walks NetworkEnvironment.values(), and overwrites the candidate each time the primary URL contains that environment's host URL. Nothing compares one match with another, so the outcome depends on which matching environment is declared last. The comment there admits as much: if several host URLs occur in the primary URL, the last one in values() wins.

That is harmless while at most one host URL can occur in any primary URL, but containment does not guarantee that. Names for test systems are often built by extending the production name, and then the shorter name is a substring of the longer one. The primary URL for the longer name contains both, and declaration order decides between them. Whether the configured values overlap today still has to be checked against the options object; the selection rule should not depend on them staying disjoint.

Take made-up values: STAGING has the host URL "staging-api", an environment declared after it has "api", and the primary URL is "staging-api/v1". Under the present lines STAGING matches first, then the later environment matches too because "api" occurs inside "staging-api", so the later one ends up selected. Under the new lines STAGING matches with length 11, the later match has length 3, and 3 is not at least 11, so STAGING stays. With the primary URL "api/v1" only the shorter host URL occurs, and both versions choose the later environment.

I want the longest contained host URL to win. When one host URL sits inside another and both occur in the primary URL, the longer one is the more specific description of it, so length is a sound tie-breaker for exactly this failure. Stopping at the first match would only reverse the dependence on order: it would repair the example above and break the same pair declared the other way round. Comparing for equality is tempting but riskier, since the current code only asks for containment, and the primary URL probably carries a path or other text around the host. Tightening that could send environments that match correctly today to the fallback.

Two details preserve present results. The length comparison is "at least as long" and not "longer", so if two environments share the same host URL, or two different ones of equal length both occur, the later declaration still wins as it does now. The candidate also still starts at STAGING, so a primary URL that contains no host URL at all gives the same selection as before. When exactly one host URL matches, that environment is chosen under either rule.

The loop now needs the host URL twice, once for the containment test and once for its length, and the row text performs the same lookup. I put that lookup in one small private function and use it in both places. This keeps the text under each name tied to the value the selection is matched against, and the displayed string is unchanged. The matching itself moves into a private function that takes the primary URL, which leaves the remember block with a single call and gives the rule a place to be explained.

I leave the remember block without keys. Its comment says that a later change to the primary URL does not reset the selection, and that is a separate behaviour from choosing the right start. The comments that describe the last match as the winner do become false, so they have to be reworded, and the overview at the top should say how the start is picked.

A test should pin down the overlapping pair in both declaration orders, because one order alone would pass under a first-match or last-match rule. It should also cover a primary URL that matches nothing, expecting STAGING, and two equally long matches, expecting the later one. The matching function is private, so such a test probably goes through the rendered radio group with a controlled configuration.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of network environments as radio buttons, each labelled with its name and host
- * URL. UrlChangerRadioGroup reads the primary URL from the network config provider, picks a
- * starting selection from it and holds that selection in remembered Compose state.
+ * URL. UrlChangerRadioGroup reads the primary URL from the network config provider, starts with
+ * the environment whose host URL is the longest one found in it, and holds that selection in
+ * remembered Compose state.
  * addEnvironmentItems builds the rows from that state. Tapping a radio button or its label writes
  * the tapped environment into the state, then passes it to onSelected.
  */
@@ -46,22 +47,9 @@
     val networkConfig = networkModulesManager.getNetworkConfigProvider(localContext)
     val networkEnvironment = networkConfig.primaryURL
 
-    // Initially selected environment is the last one whose host URL occurs in the primary URL
+    // Initially selected environment is the one with the longest host URL found in the primary URL
     val initEnvironment = remember {
-        // STAGING is the fallback when no host URL is found in the primary URL. The loop never
-        // breaks, so if the host URLs of several environments all occur in it, the one declared
-        // last in values() wins.
-        var initEnvironment = NetworkEnvironment.STAGING
-        NetworkEnvironment.values().forEach { environment ->
-            if (networkEnvironment.contains(
-                    APIHostURLAndKeySelectorOptions
-                        .selectOptionsByNetworkEnvironment(environment)
-                        .hostUrl
-                )
-            ) {
-                initEnvironment = environment
-            }
-        }
+        val initEnvironment = findEnvironmentForUrl(networkEnvironment)
 
         // mutableStateOf lets clicks change the selection and recompose the rows. Because remember
         // holds it, a later change to the primary URL does not reset it.
@@ -122,15 +110,35 @@
                 )
                 // This is the same host URL that the starting selection was matched against.
                 Text(
-                    text = APIHostURLAndKeySelectorOptions
-                        .selectOptionsByNetworkEnvironment(
-                            environment
-                        ).hostUrl,
+                    text = hostUrlOf(environment),
                     style = AppTheme.typography.material.body1
                 )
             }
         }
     }
+}
+
+/**
+ * Find the environment whose host URL is the longest one contained in the primary URL
+ */
+private fun findEnvironmentForUrl(primaryUrl: String): NetworkEnvironment {
+    // STAGING is the fallback when no host URL is found in the primary URL. One host URL can be
+    // part of another, so a shorter match never replaces a longer one. Among equally long
+    // matches the one declared last in values() wins.
+    var bestMatch = NetworkEnvironment.STAGING
+    var bestLength = 0
+    NetworkEnvironment.values().forEach { environment ->
+        val hostUrl = hostUrlOf(environment)
+        if (primaryUrl.contains(hostUrl) && hostUrl.length >= bestLength) {
+            bestMatch = environment
+            bestLength = hostUrl.length
+        }
+    }
+    return bestMatch
+}
+
+private fun hostUrlOf(environment: NetworkEnvironment): String {
+    return APIHostURLAndKeySelectorOptions.selectOptionsByNetworkEnvironment(environment).hostUrl
 }
 
 // Accessors for the selected environment state
